On the bills screen, replies that overlap get in each other's way. A slow document load that returns after a newer one overwrites the fresh list, so a bill the user just added can vanish again. Any reply also hides the loading state while a bill is still being added.

Only the latest load should decide which list is shown. An outdated load should end silently, without an error message of ours. Loading should stay visible until all outstanding work has ended. A bill added to a product that is no longer displayed should not bring that product's list back.

The presenter sends two kinds of request, a document load under "getProductDocs" and an add under "addProductDocumets", and both come back through the same three callbacks. Those callbacks know what kind of request is answered, but not which one. As long as a single request is running, that is enough. Once two overlap, every reply is treated as if it were the only one, and this is the root of the problem.

The list is the most visible case. loadProductDocs is public, and the add path also calls it from handleProductAdded, so an early load and a reload can easily be in flight together. onSuccess hands any "getProductDocs" result to handleProductDocs, which shows it. Nothing compares the reply with what was asked last. The productId that onSuccess digs out of extras looks like the start of such a check, but for two loads of the same product it would be equal anyway, so it cannot tell old from new.

Take a product with ID 42 and two bills. The first load is slow. The user adds a bill, the add succeeds, the reload returns three bills, and then the first load finally returns its two. Under the present lines the view gets showBills with three documents and afterwards showBills with two. The bill that was just saved disappears, and the user will probably capture it a second time.

The loading state has the same flaw. addProductDoc calls view.showLoading, but stopLoading calls view.hideLoading for every reply, whatever it belongs to. If the first load answers while the add is still running, loading vanishes and the screen looks finished. A failure is worse: a load that no longer matters still puts something_went_wrong on the screen, even when a newer load has already delivered a good list.

I want each request to have an identity, so I give it a number from a simple counter and carry that number in extras, which already travel with the request and come back with the reply. The presenter remembers the number of the latest load and the set of numbers still pending. A load reply whose number is not the latest is superseded: it shows no list, shows no message and leaves the loading state alone.

With numbers, the example runs like this. The first load is request 1, the add is 2, the reload is 3. When 2 succeeds, the pending set still holds 1, so loading stays up. The reload then takes 1 out and puts 3 in. Reply 3 matches latestLoadId, empties the set, hides loading and shows three bills. Reply 1 arrives, is compared with 3, and is dropped. The last list the view receives is the one with three.

One trap is that loadProductDocs currently passes the same map to dataSource.getProductDocuments and to ApiRequests.execute as extras. Putting my number in that map would probably send it to the server as a parameter. So I keep the product IDs in params, hand that to the data source unchanged, and put the number in a copy used as extras. The choice between registered and unregistered ID stays exactly as it is, including the case where both are 0 and the map is empty.

I consider cancelling the old load instead. execute is called here without anything being kept from it, so I have no handle in these lines to cancel with, and relying on one would mean changing shared request code. I also consider refusing a new load while one is running, but that is wrong for the reload after an add: the running load may have been answered before the bill existed. Letting the latest call win fits what the screen needs.

For pending work I use a set rather than a plain counter. The docs response can be marked offline, and I have to allow for a data source that answers one request twice, first from local data and then from the network. A counter would go wrong on the second answer, while removing a number from a set twice is harmless. Both answers carry the latest number, so both are still shown. The number is registered before execute is called, so a reply delivered immediately also works.

The add path needs one more rule. handleProductAdded reloads the product it was given, and under a latest-wins scheme that reload would beat a load for another product the screen has moved on to. I therefore remember the product of the last load and reload only when the added bill belongs to it. The comparison follows the precedence used for loading: the registered ID when either product has one, otherwise the unregistered ID. If nothing has been loaded yet, the reload happens as it does now. The analytics event is still recorded in every case, because the bill really was added.

Failures of an add are never superseded. Whoever added the bill has to learn that it was not saved, so the message stays, even if another request keeps loading visible. In onError the base handler still runs first for every error, outdated or not, because I don't want to change what it does; whether it shows anything itself still has to be checked. Extras without a number, or no extras at all, count as not superseded, so such a reply ends as it does today as long as nothing else is pending.

There is a cost I accept. If the latest load fails and an older one succeeds afterwards, the older list is dropped and the user sees the error message only. Showing it would bring back the uncertainty about whether the newest bill is included. Likewise, a request that never answers would hold loading visible, but a superseded load is taken out of the set as soon as it is replaced, so only the latest load and running adds can do that. I also assume the callbacks arrive on one thread, which is probably what the scheduler provider ensures.

Since the load key is now compared in one more place, I give both keys a constant with precisely the present spelling, "addProductDocumets" included. The unused productId parameter of handleProductDocs goes away with the lookup that fed it. The fragment calls loadProductDocs, uploadImage and addProductDoc, and the factory calls the constructor; none of these signatures changes.

Tests should hold replies back and release them in a chosen order. The key one releases the reload before the first load and expects showBills exactly once, with the three documents. Others should check that a load answering during an add does not call hideLoading, that a superseded failure produces no showMessage from this presenter, that an add for product 42 finishing after product 43 is loaded starts no reload but still tracks the event, and that the map given to getProductDocuments holds nothing but the product ID.

@@ -3,9 +3,10 @@
  * captured bill image, and registers an uploaded file path as a new document. Requests go through
  * ApiRequests.execute with a string key and an extras map, and results come back through
  * onSuccess, onFailure and onError, which act on that same key. A successful add records an
- * analytics event and calls loadProductDocs again, so the view gets the updated list. Each
- * callback passes through stopLoading, which hides the loading state and, for failures and errors,
- * shows a generic message.
+ * analytics event and calls loadProductDocs again, so the view gets the updated list. Every
+ * request carries a number in its extras, so that overlapping replies can be told apart: only the
+ * latest load may change the list. Each callback passes through stopLoading, which hides the
+ * loading state once nothing is pending and, for failures and errors, shows a generic message.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceBills;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,6 +39,16 @@
 
 public class DeviceBillsPresenter extends DeviceBillsContract.DeviceBillsBasePresenter {
     /**
+     * Keys under which ApiRequests reports the result of a load and of an add.
+     */
+    private static final String PRODUCT_DOCS = "getProductDocs";
+    private static final String ADD_PRODUCT_DOCS = "addProductDocumets";
+    /**
+     * Extras entry holding the number that startRequest gave to the request.
+     */
+    private static final String REQUEST_ID = "RequestID";
+
+    /**
      * The same object as baseView, cast once in the constructor; most methods check it for null
      * before touching it.
      */
@@ -46,6 +58,21 @@
      */
     private final AlrelioPreferences imageSaver;
     private final Picasso picasso;
+    /**
+     * Numbers of the requests that still keep the loading state visible: running adds and the
+     * latest load, but no superseded load.
+     */
+    private final HashSet<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+    /**
+     * Number of the most recent load, the only one whose reply may change the list; 0 before the
+     * first load, which no request ever gets.
+     */
+    private int latestLoadId;
+    /**
+     * The product of the most recent load, or null before the first one.
+     */
+    private ConsumerProduct currentProduct;
 
     DeviceBillsPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 baseView, Context context,
                          AlrelioPreferences imageSaver, Picasso picasso, AnalyticsTracker analyticsTracker) {
@@ -58,20 +85,29 @@
 
     /**
      * Requests one product's documents; the result is handled in onSuccess under the key
-     * "getProductDocs".
+     * "getProductDocs". A newer call supersedes an older one, whose late reply is then dropped
+     * instead of replacing the newer list.
      */
     public void loadProductDocs(ConsumerProduct product) {
-        HashMap<String, Object> extras = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
 
         // A registered ID takes precedence and the unregistered ID is used only when it is 0; if
         // both are 0 the map stays empty and no product ID is sent.
         if (product.getConsumerProductID() != 0) {
-            extras.put("ConsumerProductID", product.getConsumerProductID());
+            params.put("ConsumerProductID", product.getConsumerProductID());
         } else if (product.getConsumerUnregisteredProductID() != 0)
-            extras.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
-
-        // The same map is handed over as extras, which is how onSuccess reads the product ID back.
-        ApiRequests.execute("getProductDocs", dataSource.getProductDocuments(extras), schedulerProvider, this, extras);
+            params.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
+
+        currentProduct = product;
+        // The load being replaced no longer counts as pending, so it cannot hold loading visible.
+        pendingRequests.remove(latestLoadId);
+        latestLoadId = startRequest();
+
+        // The number goes into a copy, because params itself is handed to the data source.
+        HashMap<String, Object> extras = new HashMap<>(params);
+        extras.put(REQUEST_ID, latestLoadId);
+
+        ApiRequests.execute(PRODUCT_DOCS, dataSource.getProductDocuments(params), schedulerProvider, this, extras);
     }
 
     public void uploadImage(int brandId, Bitmap bitmap) {
@@ -116,8 +152,10 @@
             // The product is kept in extras so that, after a successful add, handleProductAdded
             // can track it and reload its documents.
             extras.put("ConsumerProduct", product);
-
-            ApiRequests.execute("addProductDocumets", dataSource.addProductDocs(docs), schedulerProvider, this, extras);
+            // Loading stays visible until this number is no longer pending.
+            extras.put(REQUEST_ID, startRequest());
+
+            ApiRequests.execute(ADD_PRODUCT_DOCS, dataSource.addProductDocs(docs), schedulerProvider, this, extras);
         }
     }
 
@@ -125,7 +163,7 @@
      * Shows the returned list whether it came from the network or from local data, which is only
      * logged; a null data list leaves the view unchanged.
      */
-    private void handleProductDocs(AlrelioResponse<ArrayList<ConsumerProductDoc>> docsResponse, int productId) {
+    private void handleProductDocs(AlrelioResponse<ArrayList<ConsumerProductDoc>> docsResponse) {
         if (view != null && docsResponse.getData() != null) {
             if (docsResponse.isOffline()) {
                 Logger.d("Displaying local product docs");
@@ -136,14 +174,29 @@
 
     /**
      * Runs after a successful add: records the event, then reloads the list so the new bill
-     * appears; the cast relies on addProductDoc having stored the product under this key.
+     * appears, unless another product has been loaded since; the cast relies on addProductDoc
+     * having stored the product under this key.
      */
     private void handleProductAdded(HashMap<String, Object> extras) {
         if (view != null) {
             ConsumerProduct consumerProduct = (ConsumerProduct) extras.get("ConsumerProduct");
             trackProductAdded(consumerProduct);
-            loadProductDocs(consumerProduct);
-        }
+            // A reload for a product that was left would supersede the load of the current one.
+            if (isCurrentProduct(consumerProduct))
+                loadProductDocs(consumerProduct);
+        }
+    }
+
+    /**
+     * Compares by the same ID that loadProductDocs would send; before the first load any product
+     * counts as current.
+     */
+    private boolean isCurrentProduct(ConsumerProduct product) {
+        if (currentProduct == null || currentProduct == product)
+            return true;
+        if (currentProduct.getConsumerProductID() != 0 || product.getConsumerProductID() != 0)
+            return currentProduct.getConsumerProductID() == product.getConsumerProductID();
+        return currentProduct.getConsumerUnregisteredProductID() == product.getConsumerUnregisteredProductID();
     }
 
     /**
@@ -159,18 +212,18 @@
 
     @Override
     public void onSuccess(String resultFor, AlrelioResponse result, HashMap<String, Object> extras) {
-        // Loading is hidden before dispatch; the reload started from the add branch does not show
+        // Loading is settled before dispatch; the reload started from the add branch does not show
         // loading again.
-        stopLoading(false);
-
-        // Any key not listed here is ignored once loading is hidden.
+        stopLoading(resultFor, extras, false);
+
+        // Any key not listed here is ignored from here on.
         switch (resultFor) {
-            case "getProductDocs":
-                // Unregistered products are requested without a ConsumerProductID
-                Object productId = extras.get("ConsumerProductID");
-                handleProductDocs(result, productId != null ? (int) productId : 0);
+            case PRODUCT_DOCS:
+                // A late reply must not replace the list of a newer load.
+                if (!isSuperseded(resultFor, extras))
+                    handleProductDocs(result);
                 break;
-            case "addProductDocumets":
+            case ADD_PRODUCT_DOCS:
                 handleProductAdded(extras);
                 break;
         }
@@ -178,25 +231,52 @@
 
     @Override
     public void onFailure(String resultFor, AlrelioResponse result, HashMap<String, Object> extras) {
-        stopLoading(true);
+        stopLoading(resultFor, extras, true);
     }
 
     @Override
     public void onError(String resultFor, Throwable e, HashMap<String, Object> extras) {
-        // The base handler runs first, then loading is hidden and the generic message is shown.
+        // The base handler runs first, for superseded loads too; stopLoading then settles the
+        // loading state and the generic message.
         super.onError(resultFor, e, extras);
-        stopLoading(true);
-    }
-
-    /**
-     * Shared ending of every request: hides loading and, when showError is true, also shows the
-     * something_went_wrong string.
-     */
-    private void stopLoading(boolean showError) {
-        if (view != null) {
-            view.hideLoading();
+        stopLoading(resultFor, extras, true);
+    }
+
+    /**
+     * Shared ending of every request: hides loading once nothing else is pending and, when
+     * showError is true, also shows the something_went_wrong string. A superseded load does
+     * neither, because the load that replaced it answers for the list.
+     */
+    private void stopLoading(String resultFor, HashMap<String, Object> extras, boolean showError) {
+        // Removing a number twice is harmless, so a request may be answered more than once.
+        if (extras != null)
+            pendingRequests.remove(extras.get(REQUEST_ID));
+
+        if (view != null && !isSuperseded(resultFor, extras)) {
+            if (pendingRequests.isEmpty())
+                view.hideLoading();
             if (showError)
                 view.showMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
+
+    /**
+     * Gives out the next request number, starting at 1, and marks it as pending.
+     */
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * True only for a load that a newer load has replaced; adds, and replies that carry no
+     * number, are never superseded.
+     */
+    private boolean isSuperseded(String resultFor, HashMap<String, Object> extras) {
+        if (!PRODUCT_DOCS.equals(resultFor) || extras == null)
+            return false;
+        Object requestId = extras.get(REQUEST_ID);
+        return requestId != null && !requestId.equals(latestLoadId);
+    }
 }
